Screens that depend on steps, machines and work bands have no way to know when the base data has finished loading. The three requests run in parallel and their responses arrive in any order. Each one either stores its list or fails without a trace beyond the crash report. A caller that wants to refresh a picker or hide a progress indicator can only guess when the shared lists are ready. Callers should be able to pass an optional callback that runs once on the main thread after all three requests have ended, whatever the outcome. Existing no-argument calls must keep working as they do today.

Today queryWorkBaseData subscribes to queryStep, queryMac and queryWorkBand one after another and returns at once. Each subscriber runs on the main thread. On a result code of 0 it writes its list into ShareData.steps, ShareData.macs or ShareData.workBands. Otherwise it leaves the field alone. On an error it posts to CrashReport. All three onCompleted bodies are empty. Nothing in the method or its subscribers tells the caller that the batch is over. The only signal is the fields quietly changing at some later point, and a field that keeps its old value looks the same as a request that has not answered yet.

What I want is an overload that takes a Runnable. It runs once, after the third of the three requests has reached a terminal event. The existing no-argument method becomes a one-line delegate that passes null. The ShareData bootstrap calls new PdaBaseService().queryWorkBaseData() with no arguments, so that call keeps compiling and keeps doing exactly what it does now. I use a plain Runnable rather than a new listener interface because it is in the standard library and the callback carries no data. The caller reads the ShareData fields it cares about.

To count terminations I create an AtomicInteger starting at 3 for each call. A small private static helper, finishOne, decrements it and runs the callback when it reaches zero, skipping a null callback. All callbacks are delivered on AndroidSchedulers.mainThread(), so a plain int holder would work too. The atomic counter makes the intent obvious, though, and costs nothing. Each subscriber calls finishOne from onCompleted and from onError. In onError the CrashReport post stays first, so the error is still recorded even if the callback throws.

I considered folding the three observables into one with zip or merge and hanging the completion off that. zip ends the whole batch on the first error and would stop the other two lists from being stored, which changes the per-field behaviour the comments describe. merge would also route one failure through a shared onError. Keeping the three independent subscribers and counting their terminal events leaves every storage rule exactly as it is. It only adds the notification.

For edge cases, a subscriber gets exactly one terminal event, either onCompleted after onNext or onError. So each request lowers the counter exactly once and the callback cannot fire twice or early. A non-zero result code still completes normally, so it counts as finished even though the field is not updated. The callback does not promise fresh data. It promises only that no more writes from this batch are coming. If onNext itself threw, RxJava would turn that into onError, which also counts. A new counter per call means two overlapping calls do not interfere, and each callback waits only for its own three requests.

Take an example where steps answers with code 0, machines fails with a network error, and work bands answers with code 1. Under the present lines, ShareData.steps gets the new list, and macs and workBands keep their old values. The caller has no way to learn when this has settled. Under the new lines, the same three field outcomes happen. The counter goes from 3 to 2 on the step onCompleted, to 1 on the machine onError, and to 0 on the work band onCompleted, in whatever order those arrive, and the Runnable runs at that last step. If the caller passes null, or uses the old no-argument form, the counter still reaches 0 and nothing else happens.

Nothing else in the class needs to change. queryUserParamters and queryStock keep their own fire-and-forget shape. The workband comment about non-zero codes and errors leaving the field unchanged stays true. I update the Javadoc on queryWorkBaseData to point at the new overload and to state when the callback fires.

A test should stub the three observables to end in different ways: success with code 0, success with a non-zero code, and error. It should assert that the Runnable runs exactly once, only after the last of the three, and that the ShareData fields match today's rules. A second case should pass null and confirm nothing throws.

@@ -19,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,21 +67,33 @@
 
     /**
      * Subscribes to three requests one after another without waiting. They run in parallel on io
-     * threads, and no field depends on another being set first.
+     * threads, and no field depends on another being set first. Use
+     * queryWorkBaseData(Runnable) to be told when all three have ended.
      */
     public void queryWorkBaseData() {
+        queryWorkBaseData(null);
+    }
+
+    /**
+     * Same as queryWorkBaseData(), but runs onFinished once on the main thread after all three
+     * requests have ended, whether each stored its list, returned a non-zero result code or
+     * failed. A null onFinished is ignored.
+     */
+    public void queryWorkBaseData(final Runnable onFinished) {
+        final AtomicInteger remaining = new AtomicInteger(3);
         //工序
         iPdaBaseService.queryStep().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<APIResult<List<CStepVO>>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashReport.postCatchedException(e);
+                        finishOne(remaining, onFinished);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CrashReport.postCatchedException(e);
+                        finishOne(remaining, onFinished);
                     }
 
                     @Override
@@ -98,12 +111,13 @@
                 .subscribe(new Subscriber<APIResult<List<CMacVO>>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashReport.postCatchedException(e);
+                        finishOne(remaining, onFinished);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CrashReport.postCatchedException(e);
+                        finishOne(remaining, onFinished);
                     }
 
                     @Override
@@ -119,12 +133,13 @@
                 .subscribe(new Subscriber<APIResult<List<CWorkbandVO>>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashReport.postCatchedException(e);
+                        finishOne(remaining, onFinished);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CrashReport.postCatchedException(e);
+                        finishOne(remaining, onFinished);
                     }
 
                     @Override
@@ -136,6 +151,14 @@
     }
 
     /**
+     * Counts down one finished request of queryWorkBaseData and runs onFinished after the last.
+     */
+    private static void finishOne(AtomicInteger remaining, Runnable onFinished) {
+        if (remaining.decrementAndGet() == 0 && onFinished != null)
+            onFinished.run();
+    }
+
+    /**
      * Stores ShareData.stocks from any delivered result, whatever its result code.
      */
     public void queryStock() {
